When someone sends a video in a chat, it is compressed first, and for that whole stretch the screen only shows a fixed "please wait" message. The code already works out a percentage, but only the log ever sees it, so a slow compression looks the same as a frozen one.

Show the current compression percentage in the chat's title bar while a video is being prepared, starting from 0%. The normal chat title, shortened as it is today, should come back once the video is handed over for sending or when processing fails. What gets sent, and when, must not change.

The progress listener already has everything the user is missing. It turns the library's fraction into a whole percent, stores it in compressProgress and writes it to the log. Nothing in the handler does anything with it: videoHandler reacts to a single message, what equal to 1, which carries the output path and triggers sendVideo. On the screen side, the flow calls showDialog with one fixed sentence before the worker thread starts, and that sentence says nothing about how far along the work is.

The cause is therefore a missing route from the listener to something visible, not a missing measurement. The route also has to change threads. The comment on videoHandler says that progress arrives on a worker thread while the handler's callback runs on the main thread, so the handler is the natural bridge. A second message code next to the existing one carries the percent in arg1, and the view work stays in the callback.

The obvious alternative is to put the percent into the waiting dialog by calling showDialog again for each step. I don't want to rest on that. The method is inherited, and whether a second call updates the open dialog or builds another one on top still has to be checked. With up to a hundred steps per video, a wrong guess would be ugly. The toolbar's setTitle is already used here with plain strings, and setting it repeatedly is harmless.

Using the toolbar means keeping a reference to it, since today it is only a parameter of initTooBar. I store it in a field there, before the title is first set. The title logic then has to run more than once: on entry, after a finished compression and after a failed one. So the shortening rule moves out of initTooBar into a small private method that all three moments share, which avoids a second copy of the length check that could drift from the first.

That rule must come through unchanged. A name of 20 characters shows its first 14 plus the three dots, both now and afterwards, and a name of exactly 15 is shown whole because the comparison is strictly greater than 15. An empty or missing title still goes to setTitle as it is. The method reads groupName, which initTooBar assigns before calling it. ChatPersonInfoViewModel and ChatRoomSearchViewModel open this screen with a bundle, and the extras they put there keep their meaning.

While compressing, I replace the chat name instead of appending the percent to it. A shortened name already takes 17 characters, and adding more text would probably push the number out of sight on a narrow phone, which defeats the purpose. The cost is that the name is hidden for a while. That seems acceptable, because the user has just picked a video from this very chat and the name returns without any action from them.

Take a concrete run. The listener receives 0.5 and then 0.506. Under the present lines both truncate to 50, compressProgress is set to 50 twice, two log lines appear and the title bar keeps showing the chat name. Under the new lines the first call finds that 50 differs from the stored value and sends a progress message, so the title becomes "视频压缩中 50%". The second call finds the same whole number and sends nothing to the title, though it is still logged.

The end of the run matters more. A value of 0.999 truncates to 99, so the title reads 99% and no completion message is queued, just as now. A value of 1.0 gives 100: the title moves to 100%, and the completion message is queued with the same 1000 ms delay and the same output path. When it is delivered, the chat title is restored first, and then sendVideo gets the same two paths in the same order. I deliberately leave the completion branch outside the check for a changed percent, so the moment and number of sends do not shift.

The comparison makes compressProgress something the listener reads as well as writes, while its comment says it is also reset at the start of every onActivityResult. Those accesses happen on different threads, so I mark the field volatile. If another pick resets it halfway through a compression, the worst outcome is one extra title refresh. Because the field starts at 0, a first callback of 0 sends nothing, which is why I set the title to 0% directly on the main thread right after the dialog opens.

Failure needs its own restore. The catch block already returns to the main thread to close the dialog and show a toast, so putting the title back belongs in that same block. Progress messages posted before the exception go to the same main queue and are handled ahead of it, so an old percent should not overwrite the restored name. Without this step, a failed video would leave a frozen percent in the title until the user leaves the chat.

Two overlapping compressions remain possible if the waiting dialog can be dismissed and a second video picked. They already share one progress field, so the title would switch between their numbers, and the first to finish would restore the name until the other reports its next percent. That is cosmetic and corrects itself, and I don't think it justifies tracking separate jobs. If the library never reported a full 1.0, the title would stay on its last percent, but in that case the present code never sends the video either.

A test should pin down the title at each stage: 0% right after a valid pick, 50% for a fraction of 0.5, and the chat name again after both the completion message and an exception. It should use a 15-character and a 20-character name to hold the shortening rule in place. It should also check that a repeated percent posts no second title update, and that a value of 1.0 still leads to sendVideo with the compressed path first and the source path second.

@@ -79,19 +79,36 @@
         }
     };
     /**
+     * videoHandler message: compression has finished, and obj holds the compressed output path.
+     */
+    private static final int MSG_COMPRESS_DONE = 1;
+    /**
+     * videoHandler message: compression has moved on, and arg1 holds the whole-number percent.
+     */
+    private static final int MSG_COMPRESS_PROGRESS = 2;
+    /**
+     * The toolbar received in initTooBar. Its title shows the compression percent while a video is
+     * being processed and the chat title the rest of the time.
+     */
+    private BaseToolbar chatToolbar;
+    /**
      * Whole-number compression percent, written by the progress listener and reset to 0 at the
-     * start of every onActivityResult.
-     */
-    int compressProgress;
+     * start of every onActivityResult. The listener also compares against it to skip repeated
+     * percents, so it is volatile: the reset and the listener run on different threads.
+     */
+    volatile int compressProgress;
     /**
      * Built during construction on the main thread, so its callback runs there even though
-     * compression progress arrives on a worker thread. Message what == 1 carries the compressed
-     * output path in obj.
+     * compression progress arrives on a worker thread. It handles MSG_COMPRESS_PROGRESS and
+     * MSG_COMPRESS_DONE.
      */
     Handler videoHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {             //视频处理完成
+            if (msg.what == MSG_COMPRESS_PROGRESS) {             //视频处理中
+                showCompressProgress(msg.arg1);
+            } else if (msg.what == MSG_COMPRESS_DONE) {             //视频处理完成
+                showChatTitle();
                 // This local shadows the field: the compressed file goes first to sendVideo, and
                 // the field's original path goes second.
                 String videoPath = (String) msg.obj;
@@ -128,14 +145,9 @@
     @Override
     public void initTooBar(BaseToolbar toolbar) {
         super.initTooBar(toolbar);
+        chatToolbar = toolbar;
         groupName = getIntent().getStringExtra("title");
-        // Titles longer than 15 characters are cut to their first 14 plus "...". A 20-character
-        // name shows 14 characters and the ellipsis, while a name of exactly 15 is shown whole.
-        if (!TextUtils.isEmpty(groupName) && groupName.length() > 15) {
-            toolbar.setTitle(groupName.substring(0, 14) + "...");
-        } else {
-            toolbar.setTitle(groupName);
-        }
+        showChatTitle();
         groupId = getIntent().getLongExtra("groupId", 0);
         ChatListFragmentViewModel.currentGroupId = groupId;
         // Defaults to 2 when the extra is missing. The value picks the toolbar icon and which info
@@ -393,6 +405,8 @@
 
                     //如果是视频  先压缩视频
                     showDialog("消息发送中，请稍候...");
+                    // The listener only reports changes from 0, so the starting value is shown here.
+                    showCompressProgress(0);
                     // Metadata reading and re-encoding run off the main thread. Results come back
                     // through videoHandler, and failures come back through runOnUiThread.
                     new Thread(new Runnable() {
@@ -426,13 +440,22 @@
                                                 // and truncated, so 0.999 gives 99 and only a full
                                                 // 1.0 gives 100.
                                                 int progressInt = (int) (progress * 100);
+                                                // Several callbacks can share one whole percent, so
+                                                // the title is refreshed only when it changes.
+                                                if (progressInt != compressProgress) {
+                                                    Message progressMessage = videoHandler.obtainMessage();
+                                                    progressMessage.what = MSG_COMPRESS_PROGRESS;
+                                                    progressMessage.arg1 = progressInt;
+                                                    videoHandler.sendMessage(progressMessage);
+                                                }
                                                 compressProgress = progressInt;
                                                 Log.e("videoCompress", "压缩进度： " + progressInt);
                                                 Message message = videoHandler.obtainMessage();
-                                                // Each time the truncated value equals 100, a what =
-                                                // 1 message is queued carrying the output path.
+                                                // Each time the truncated value equals 100, a
+                                                // MSG_COMPRESS_DONE message is queued carrying the
+                                                // output path.
                                                 if (progressInt == 100) {               //视频处理完成
-                                                    message.what = 1;
+                                                    message.what = MSG_COMPRESS_DONE;
                                                     message.obj = videoOutCompressPath;
                                                     // Delivery is delayed by 1000 ms before videoHandler
                                                     // calls sendVideo.
@@ -446,6 +469,7 @@
                                 // told, then the failure is logged.
                                 runOnUiThread(() -> {
                                     dismissDialog();
+                                    showChatTitle();
                                     ToastUtils.showShort("视频处理失败，请重试");
                                 });
                                 Log.e("videoCompress", e.getMessage());
@@ -478,6 +502,27 @@
     }
 
     /**
+     * Puts the chat title in the toolbar, on entry and again once video compression ends.
+     */
+    private void showChatTitle() {
+        // Titles longer than 15 characters are cut to their first 14 plus "...". A 20-character
+        // name shows 14 characters and the ellipsis, while a name of exactly 15 is shown whole.
+        if (!TextUtils.isEmpty(groupName) && groupName.length() > 15) {
+            chatToolbar.setTitle(groupName.substring(0, 14) + "...");
+        } else {
+            chatToolbar.setTitle(groupName);
+        }
+    }
+
+    /**
+     * Replaces the chat title with the compression percent until showChatTitle restores it. Must
+     * be called on the main thread.
+     */
+    private void showCompressProgress(int percent) {
+        chatToolbar.setTitle("视频压缩中 " + percent + "%");
+    }
+
+    /**
      * Posts a read-status event for this group and the current user, the same payload sent when
      * the chat opened.
      */
